When the camera permission is missing, the camera launch waits for the user's answer, but that waiting launch exists only in memory. If the host is recreated while the permission dialog is open, for example by a rotation or by the system reclaiming the process, the user grants the permission and nothing opens. The waiting launch should survive recreation: hosts need a way to keep it with their saved state, and after the grant the camera should open from the host that receives the answer. Hosts that do not opt in must keep compiling, and the camera must receive the same settings as today.

When the camera permission is missing, launchCamera cannot open the camera at once. It builds a lambda called open, puts it in pendingCamera and calls ActivityCompat.requestPermissions. The answer comes back later through onRequestPermissionsResult, which clears pendingCamera and, on a grant, invokes the lambda it took from there.

The weakness is the type of pendingCamera. A value of type (() -> Unit)? lives only in the memory of this ChatMediaLauncher. The permission dialog is exactly the moment when the host may not survive: the user can rotate the device while reading it, or the system can reclaim the process behind it. The platform then delivers the answer to the recreated activity, whose host probably creates a fresh ChatMediaLauncher with pendingCamera set to null.

In that state the grant is lost silently. The pending?.invoke() call does nothing on null, and onPermissionDenied is not called either, because the permission was granted. The user has tapped to open the camera, accepted the dialog, and is left looking at the same screen with no hint that another tap is needed.

The lambda has a second problem. It captures the activity and the launcher of the original launchCamera call. Even if it could be carried across a recreation, it would start the camera from a destroyed activity, through a result launcher that is probably unregistered by then. So the waiting launch has to be separated from the objects that perform it.

What actually describes the launch is small. Apart from the activity and the CameraActivity class, the intent consists of six extras: one string, one boolean and four integers. A Bundle holds precisely these, and it can be placed in another Bundle for saved state. I therefore make pendingCamera a Bundle? that contains the finished extras, and I supply the activity and the launcher only when the camera is opened.

I considered storing the arguments of launchCamera in a small data class instead. It would need its own conversion to and from saved state, including one for ChatMediaChooseType, and the extras would still have to be computed from it afterwards. Storing the computed extras avoids both steps. It also means that a launch after the grant uses exactly the values that an immediate launch would have used. The bundle needs no special class loader, since it contains no custom parcelable.

Opening moves into one private function, openCamera, which takes an activity, a launcher and the extras, builds the CameraActivity intent and launches it. Both routes use it: launchCamera when the permission is already granted, and onRequestPermissionsResult after a grant. The second route now passes the activity and launcher that the host hands over together with the result, so the capture comes back to the host that is alive at that moment.

For a host that is not recreated, this should make no difference as long as it passes the same launcher in both calls. ImagePreviewBaseFragment calls both launchCamera and onRequestPermissionsResult, and it probably passes its camera launcher each time, but that still has to be checked. If it passed another launcher to the second call, the result would now arrive there.

Hosts get two functions that follow the platform's lifecycle names. onSaveInstanceState writes the waiting extras into the host's outgoing Bundle under a private key, and writes nothing when no launch is waiting. onRestoreInstanceState reads them back and accepts null, because a host created for the first time has no saved state. The host should restore during its creation, so that the launch is in place before the permission result is delivered.

Restoring must not overwrite a launch that this instance has already stored. If launchCamera has run before the restore, its request is the newer one, so the saved extras are used only when pendingCamera is null. The key is the same for every ChatMediaLauncher, which means that two of them must not save into one Bundle. I put that in the KDoc rather than adding an identifier to the constructor, because a host needs only one launcher of this kind.

Take a call with maxSelectable 5, imageVideoMaxSelectable 3, videoMaxDuration 30500 and videoMinDuration 500, without the permission. Both the present lambda and the new bundle yield max_number_images 3, limit 5, max_recording_seconds 30 and min_recording_seconds 0. Now the device rotates and the user grants. Today the new instance holds null, so no camera opens. With the saved state forwarded, the new instance holds a bundle with 3, 5, 30 and 0, and the camera opens with those values.

If the user refuses after the same rotation, the restored launch has to disappear as well. The result handler sets pendingCamera to null before it looks at grantResults, and that order stays. A refusal or an empty array therefore calls onPermissionDenied and leaves nothing for a later grant to open, whether the launch was stored by this instance or restored into it. A repeated grant still finds null and opens nothing.

The new functions are optional. A host that never calls them compiles as before and still loses the launch on recreation, so ImagePreviewBaseFragment should forward its saved state in a follow-up to gain from this. The constructor, the listener interface and the signature of launchCamera stay as they are, which also suits MediaAttachmentHandler. The comments that describe pendingCamera as something to run have to change too, since it now holds only data.

A test should store a launch without the permission, save into a Bundle, restore it into a second ChatMediaLauncher, and deliver a grant with a different activity and launcher. It should check that only the second launcher receives an intent, and that this intent carries all six extras with the values above. Further cases should pin down that a refusal after restoring opens nothing, that a null saved state is harmless, that saving with nothing waiting leaves the Bundle empty, and that a restore does not replace a newer waiting launch.

@@ -1,10 +1,11 @@
 /*
  * Builds the intents that open the camera activity or the system content picker and launches them
  * through the caller's result launchers, so captured or picked media return to the caller, not to
- * this class. A camera launch waits behind the permission request: launchCamera stores it in
- * pendingCamera, and the host must forward its permission results to onRequestPermissionsResult,
- * which runs it or drops it. The chooser type becomes a media type string for the camera and MIME
- * types for the picker.
+ * this class. A camera launch waits behind the permission request: launchCamera stores its extras
+ * in pendingCamera, and the host must forward its permission results to onRequestPermissionsResult,
+ * which opens the camera or drops the launch. A host that can be recreated while the request is
+ * open also forwards its saved state, so the waiting launch is still there when the answer comes.
+ * The chooser type becomes a media type string for the camera and MIME types for the picker.
  */
 package com.zomato.chatsdk.utils.media
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,7 +22,9 @@
 
 /**
  * Opens the camera or the picker for media to send. The camera needs the camera permission; it is
- * asked for first when missing, and [listener] hears when it is refused.
+ * asked for first when missing, and [listener] hears when it is refused. A host that forwards
+ * [onSaveInstanceState] and [onRestoreInstanceState] keeps a waiting camera launch when it is
+ * recreated during the permission request.
  */
 class ChatMediaLauncher(private val listener: ChatMediaListener) {
 
@@ -30,9 +34,10 @@
 
     /**
      * Holds at most one waiting camera launch; a second launchCamera before the permission result
-     * replaces the first.
+     * replaces the first. Only the extras of the camera intent are kept, never an activity or a
+     * launcher, so the launch can be saved and outlive the host that asked for it.
      */
-    private var pendingCamera: (() -> Unit)? = null
+    private var pendingCamera: Bundle? = null
 
     fun launchCamera(
         activity: Activity,
@@ -43,28 +48,23 @@
         videoMaxDuration: Long,
         videoMinDuration: Long,
     ) {
-        // Built as a lambda so the same launch can run now or after the grant, capturing this
-        // call's activity and launcher.
-        val open = {
-            launcher.launch(
-                Intent(activity, CameraActivity::class.java).apply {
-                    putExtra(CameraActivity.MEDIA_TYPE, mediaTypeOf(chatMediaChooseType))
-                    putExtra(CameraActivity.CAMERA_MODE_VIDEO, chatMediaChooseType == ChatMediaChooseType.VIDEOS)
-                    // Takes the smaller limit, so maxSelectable 5 with imageVideoMaxSelectable 3
-                    // gives 3.
-                    putExtra("max_number_images", minOf(maxSelectable, imageVideoMaxSelectable))
-                    putExtra("limit", maxSelectable)
-                    // Millisecond durations are cut to whole seconds: 30500 gives 30, and anything
-                    // below 1000 gives 0.
-                    putExtra("max_recording_seconds", (videoMaxDuration / 1000).toInt())
-                    putExtra("min_recording_seconds", (videoMinDuration / 1000).toInt())
-                },
-            )
+        // Built as plain extras so the same launch can run now, after the grant, or after the host
+        // was recreated from its saved state.
+        val extras = Bundle().apply {
+            putString(CameraActivity.MEDIA_TYPE, mediaTypeOf(chatMediaChooseType))
+            putBoolean(CameraActivity.CAMERA_MODE_VIDEO, chatMediaChooseType == ChatMediaChooseType.VIDEOS)
+            // Takes the smaller limit, so maxSelectable 5 with imageVideoMaxSelectable 3 gives 3.
+            putInt("max_number_images", minOf(maxSelectable, imageVideoMaxSelectable))
+            putInt("limit", maxSelectable)
+            // Millisecond durations are cut to whole seconds: 30500 gives 30, and anything below
+            // 1000 gives 0.
+            putInt("max_recording_seconds", (videoMaxDuration / 1000).toInt())
+            putInt("min_recording_seconds", (videoMinDuration / 1000).toInt())
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            open()
+            openCamera(activity, launcher, extras)
         } else {
-            pendingCamera = open
+            pendingCamera = extras
             // The answer reaches the host, which must pass it to onRequestPermissionsResult with
             // the same request code.
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
@@ -97,6 +97,8 @@
 
     /**
      * Opens the camera that was waiting for the permission, or tells the listener it was refused.
+     * The camera is opened from the activity and through the launcher given here, which may belong
+     * to a newer host than the one that called [launchCamera].
      */
     fun onRequestPermissionsResult(
         activity: Activity,
@@ -111,10 +113,33 @@
         pendingCamera = null
         // An empty grantResults, as happens when the request is interrupted, counts as a refusal.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pending?.invoke()
+            pending?.let { openCamera(activity, launcher, it) }
         } else {
             listener.onPermissionDenied()
         }
+    }
+
+    /**
+     * Writes a waiting camera launch into the host's saved state; writes nothing when none waits.
+     * Two launchers must not save into the same Bundle, as they use the same key.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        pendingCamera?.let { outState.putBundle(KEY_PENDING_CAMERA, it) }
+    }
+
+    /**
+     * Takes back a camera launch saved by [onSaveInstanceState]. Call it while the host is being
+     * created, before its permission results arrive.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // A launch requested since the host was created is newer than the saved one and stays.
+        if (pendingCamera == null) {
+            pendingCamera = savedInstanceState?.getBundle(KEY_PENDING_CAMERA)
+        }
+    }
+
+    private fun openCamera(activity: Activity, launcher: ActivityResultLauncher<Intent>, extras: Bundle) {
+        launcher.launch(Intent(activity, CameraActivity::class.java).putExtras(extras))
     }
 
     private fun mediaTypeOf(type: ChatMediaChooseType): String = when (type) {
@@ -131,5 +156,6 @@
 
     companion object {
         private const val REQUEST_CAMERA = 101
+        private const val KEY_PENDING_CAMERA = "chat_media_launcher_pending_camera"
     }
 }
